The five skew methods (checkSkew, testSkew, scanSkew, gaugeSkew, watchSkew) take their starting reading themselves and compare it with the clock straight away. They can therefore only judge the instant of the call, and a clock change during a longer piece of work goes unnoticed. Let a caller hand any of the five, under its existing name, an earlier System.currentTimeMillis value, and have the same three messages printed relative to that value. A starting value ahead of the clock should count as time travelling. Calls without an argument must keep behaving exactly as they do now.

Each of the five skew methods opens by storing System.currentTimeMillis() in a local called start, then immediately tests the clock against it. If a fresh reading is below start it prints "Time travelling, woo hoo!", if another fresh reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The verdict is sensible, but the window it covers is only the gap between a few adjacent statements.

That window is the weakness. A wall clock turned back is worth noticing when it happens while something else is running, and none of these methods can be told when that something began. The starting value is a local, there is no parameter, and nothing outside can influence it. So the time-travelling branch is reachable only if the clock happens to step back between two consecutive reads.

Suppose a caller notes 5000, does some work, and during it the system clock is set back so that it now shows 4200. Calling checkSkew() today takes 4200 as the start. If both later reads also give 4200, the first test is false, the second is true, and the output is "Time stood still!". The caller holds the 5000 that would expose the jump and has no way to pass it in. With a starting value accepted, checkSkew(5000) finds 4200 below 5000 and prints "Time travelling, woo hoo!".

The ordinary case shows the same gap. A caller notes 3000, works, and the clock reaches 3250. Today checkSkew() starts from 3250, and with reads of 3250 and 3250 it again says "Time stood still!", although 250 milliseconds have passed since the caller's reading. Given 3000, the new form finds 3250 neither below nor equal to the start and prints "Ok, time still moving forward".

The shape I want is a second form of each skew method, same name, taking a long start. A caller already picks one of the five names, and the longer measurement belongs under the name they are using. Offering it on only one of them would leave an odd asymmetry, since all five run the same comparison and print the same texts.

Writing the comparison out five more times would be the wrong way to get there. The three-way test already stands in five copies, and ten would invite them to drift apart. I move it into one private static method, reportSkew, which takes the start and prints the verdict. The argument-free methods pass it a reading taken on the spot, and the new forms pass on what they were given. It needs no instance state, so static is the honest choice.

I considered reading the clock once inside the shared method and testing that single value. It would be tidier, but it alters the argument-free methods in one corner. With start at 3000 and later readings of 3000 and then 3001, the present code fails the first test, fails the equality test too, and prints "Ok, time still moving forward". A single reading of 3000 would print "Time stood still!" instead. The existing calls have to stay as they are, so I keep two separate reads in the same order.

With that kept, the argument-free methods are equivalent for every sequence of readings. The argument of reportSkew is evaluated before the method body runs, so the start is still the first of the readings, the less-than test takes the second and the equality test the third, if it is reached. The three message texts move across unchanged.

I also thought about returning the offset in milliseconds instead of only printing. That goes beyond what is needed, and with two reads it raises the question of which one the number comes from. A caller who wants the figure can subtract from the start it already holds. So the new forms stay void and print, like the ones beside them.

The edge cases of a supplied start are mild. The values are only compared, never subtracted, so even Long.MAX_VALUE or Long.MIN_VALUE causes no overflow. A start ahead of the clock lands in the time-travelling branch, which is the wanted answer whether the clock moved back or the value was ahead to begin with; the method cannot tell those apart. I do not reject zero or negative values, because they are legitimate millisecond readings that simply lie far in the past.

One limit is worth keeping in mind. If the clock is set back by less than the time that has passed since the start, the current reading is still above it and the verdict is that time moves forward. Detecting that would need a monotonic source such as System.nanoTime, which answers a different question and cannot be compared with a currentTimeMillis value. The request is only about the wall clock relative to a given reading.

A few comments have to follow. The one saying the first test is only true if the clock is turned back between reads stops being the whole story once a caller can supply a start ahead of the clock, so the wording in reportSkew covers both situations. The remarks on the two separate reads and on the 3000, 3000, 3001 case stay valid and move along with the comparison. The overview at the top of the file also describes the starting value, so it should say that it may come from the caller.

On compatibility, the existing signatures remain, so ordinary calls without an argument resolve as before. Adding an overload can in principle make a method reference such as runner::checkSkew ambiguous where it is passed to a method that is itself overloaded on functional types. That is probably not a concern for a class of this kind, and I would not give up the shared name over it.

A test can redirect System.out and look at the printed line. Passing Long.MAX_VALUE must print the time-travelling text, and passing 0 must print the moving-forward text on any machine whose clock is set past 1970, both without depending on timing. I would run those two through all five names, since a forgotten delegation is the likeliest slip. The argument-free forms should print exactly one of the three known lines. The standing-still verdict depends on two reads falling in the same millisecond as the start, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers that share no fields, so calls need no particular order and leave
  * nothing behind. Nine static greet methods print Hello, and the skew methods compare a starting
- * System.currentTimeMillis value with later readings and print the result. The Now and Time
+ * System.currentTimeMillis value with later readings and print the result. That starting value is
+ * read on the spot, or handed in by the caller to cover a longer stretch. The Now and Time
  * methods return the current instant as a new Date. The failure methods always throw an unchecked
  * wrapper around a checked exception, and the loop methods count to ten.
  */
@@ -52,10 +53,38 @@
      * 评估时间偏移
      */
     public void checkSkew(){
-        // Start reading; the two tests below each read the clock again rather than sharing one
-        // value.
-        long start = System.currentTimeMillis();
-        // Only true if the system wall clock is turned back between reads.
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkSkew(), but measured from a reading the caller took earlier, so that the work done
+     * in between is covered as well.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void checkSkew(long start){
+        reportSkew(start);
+    }
+    public void failSafe(){
+        try {
+            // Thrown into the catch just below, so control never reaches the end of the method.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The RuntimeException carries the checked Exception as its cause, so its Failed
+            // message remains available to handlers.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints how the system clock stands against start. The two tests each read the clock again
+     * rather than sharing one value.
+     *
+     * @param start the reading to compare with, taken just now or at some earlier point
+     */
+    private static void reportSkew(long start){
+        // True if the system wall clock was turned back after start was read, or if the caller
+        // handed in a start that lies ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -67,16 +96,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void failSafe(){
-        try {
-            // Thrown into the catch just below, so control never reaches the end of the method.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException carries the checked Exception as its cause, so its Failed
-            // message remains available to handlers.
-            throw new RuntimeException(ex);
-        }
-    }
 
     public void trapFailure(){
         try {
@@ -90,14 +109,17 @@
      * 评估时间偏移
      */
     public void testSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like testSkew(), but measured from a reading the caller took earlier, so that the work done
+     * in between is covered as well.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void testSkew(long start){
+        reportSkew(start);
     }
 
     /**
@@ -127,14 +149,17 @@
      * 扫描时间偏移
      */
     public void scanSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like scanSkew(), but measured from a reading the caller took earlier, so that the work done
+     * in between is covered as well.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void scanSkew(long start){
+        reportSkew(start);
     }
     public Date takeNow(){
         return new Date();
@@ -160,14 +185,17 @@
      * 评估时间偏移
      */
     public void gaugeSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like gaugeSkew(), but measured from a reading the caller took earlier, so that the work done
+     * in between is covered as well.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void gaugeSkew(long start){
+        reportSkew(start);
     }
     public Date setNow(){
         return new Date();
@@ -177,14 +205,17 @@
      * 评估时间偏移
      */
     public void watchSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like watchSkew(), but measured from a reading the caller took earlier, so that the work done
+     * in between is covered as well.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void watchSkew(long start){
+        reportSkew(start);
     }
     public Date holdTime(){
         return new Date();
